A smiley body carries its thumbnail width and height, but every caller that draws the thumbnail has to work out its own fitted size from them. Callers need one place that returns the size at which to show the thumbnail inside a given box. The result should keep the aspect ratio, never enlarge the image, and behave sensibly when the body has no usable size.

Today the body exposes the thumbnail size only as raw numbers, through getThumbWidth and getThumbHeight. The factory makes sure both are at least 1 when a body is built by hand. A body made through the public no-argument constructor, or filled from XML without those attributes, still holds the int defaults of 0. So any view that wants to show a smiley at a bounded size has to repeat the same arithmetic: divide, guard against zero, and round. That arithmetic belongs next to the fields it reads, because only this class knows that the size describes the thumbnail and that the original has no size at all.

I want a public method that takes a maximum width and height and returns a two-element int array, width first, then height. It computes one scale factor. The factor starts at 1 and is lowered to maxWidth / mThumbWidth and maxHeight / mThumbHeight when those are smaller, using double division. Starting at 1 means a thumbnail that already fits is never enlarged. A bound of 0 or less leaves that side unbounded, so a caller that only limits width can pass 0 for the height. I considered throwing for bad bounds, but the only exception in this class is the checked IMCoreException from the factory, and forcing a try block on a size lookup would be worse than a clear rule. If mThumbWidth or mThumbHeight is below 1, the method returns {0, 0} instead of dividing by zero, and the caller can tell that no size is known.

Each scaled side is rounded and then clamped to at least 1. That way an extreme aspect ratio never collapses one side to nothing. A small private static helper does the rounding so the two sides are treated the same way. The XML fields, the annotations, the factory checks and the existing getters stay as they are. Nothing is written to or read from the serialized form, so the smiley protocol does not change. I also extend the class header comment to mention the fitted-size helper, so the summary of what the body offers stays complete.

Some examples. A 200×100 thumbnail inside 100×100 gets a scale of min(1, 0.5, 1.0) = 0.5, giving {100, 50}. A 50×40 thumbnail inside 100×100 keeps a scale of 1 and gives {50, 40}. Today the getters return 200, 100 and 50, 40, and the caller has to do the rest. A 1000×1 thumbnail inside 10×10 scales by 0.01, which gives a width of 10 and a height that rounds to 0, so the clamp turns it into {10, 1}. A body from the default constructor gives {0, 0} whatever the bounds.

Tests should pin down these cases: no upscaling, scaling down along the tighter side, an unbounded side when 0 or a negative bound is passed, the clamp to 1 for very thin images, and {0, 0} for a body without a size.

@@ -3,7 +3,8 @@
  * original element each carry a URL-encoded src and a mime attribute. The thumb element also
  * carries width and height. Summary and forwardable are written without a tag. The static factory
  * validates its input before filling the fields. The public constructor only sets the smiley/xml
- * content type and leaves every field at its default.
+ * content type and leaves every field at its default. Callers that draw the thumbnail can ask the
+ * body for a size that fits a bounding box while keeping the thumbnail's aspect ratio.
  */
 package com.nd.android.coresdk.message.body.impl;
 
@@ -141,6 +142,31 @@
         return mThumbWidth;
     }
 
+    /**
+     * Size to draw the thumbnail at so it fits inside maxWidth x maxHeight, keeping the aspect
+     * ratio. The thumbnail is never enlarged. A bound of 0 or less leaves that side unbounded.
+     * If the body carries no usable thumbnail size, {0, 0} is returned.
+     *
+     * @return a two-element array holding width then height
+     */
+    public int[] getThumbDisplaySize(int maxWidth, int maxHeight) {
+        if (mThumbWidth < 1 || mThumbHeight < 1) {
+            return new int[]{0, 0};
+        }
+        double scale = 1d;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / mThumbWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / mThumbHeight);
+        }
+        return new int[]{scaleSide(mThumbWidth, scale), scaleSide(mThumbHeight, scale)};
+    }
+
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, (int) Math.round(side * scale));
+    }
+
     public boolean isForwardable() {
         return mForwardable;
     }
